Launching the demo screen always runs every demo in one fixed sequence. Someone interested in a single demo has to pick its lines out of everything else printed to System.out, or change the code. Whoever starts the screen should be able to name one demo in the launching intent and have this activity run just that one, once, in place of its full sequence. A name that matches nothing should be reported on System.out and run none of this activity's demos. A launch that names no demo must behave exactly as today, and the I8 step should still run every time.

The activity has one way of working. In onCreate it calls super.onCreate, sets the content view, runs init on a new I8 and then calls its own init. That init is a flat list of calls, which starts with countLetters1, countLetters2 and sumDigits1 and ends with printDecimal4, printAverage4 and printStarTriangle3. Nothing in onCreate looks at how the activity was started, so every launch gives the whole list.

That is awkward for a screen whose purpose is to show small, separate demos. The file comment says each demo works only on hard-coded literals, and the output all goes to the same stream. Someone who wants to look at the greatest common divisor demo gets its line somewhere in the middle of the rest. The only way round it today is to comment out calls in init and rebuild, which is poor for something that should be a choice made at launch.

The natural place for that choice is the launching intent. An Activity already has getIntent, and a string extra can be supplied by another activity or from the command line without any new screen element. So I want one optional extra, exposed as a public constant EXTRA_DEMO with the value "demo", so that callers in code do not have to repeat the literal. The platform's Activity class provides everything needed, so no new import is involved.

For the names themselves I use the method names without their trailing number. The calls in init show the pattern: countLetters1 and countLetters2 belong to one family, and the number only tells the variants apart. A caller who knows the method can therefore derive the name: countLetters, printGcd, sumOdd. Inventing a second vocabulary, such as "letters" or "gcd", would mean one more thing to look up and keep aligned.

Each name runs the first variant of its family and not all of them. Going by the names, the variants in a family probably do the same work on the same literals, so running all five letter tallies would bring back the repetition that the option is meant to avoid. If someone does want every variant, the full list is still there. I state this in the method's comment, because it is a choice and not something a reader could guess.

I considered reflection: look up the public method called name plus "1" and invoke it. It would be far shorter than a switch with twenty-five cases. But it would let an intent extra reach any matching no-argument method, it turns a renamed method into a runtime surprise, and code shrinking on Android tends to break it. An explicit switch is long but plain, and the compiler checks every call in it. Switching on strings needs Java 7, which an Android project of this kind probably already targets; that is worth a glance at the build settings.

Another possibility is to put conditions inside init itself, with each call guarded by a check on the requested name. That would touch every line of a list whose order matters, since the comment there says that moving a line moves its output. I prefer to leave init's calls completely alone and put the selection in a separate runDemo method. The default path then stays the same by construction, because it is still one call to init.

The branch in onCreate is on null. When the extra is absent, getStringExtra returns null and init runs as it does now. When it is present, runDemo gets the string and init is not called. An extra stored under the same key with another type, say an int, also comes back as null from getStringExtra, so it falls into the full run. That seems acceptable to me: it is the old behaviour, not a crash.

Some concrete launches make the difference clear. With no extra, both the present and the new onCreate run I8's init and then init, beginning with countLetters1. With the extra set to "printGcd", the present code ignores it and still runs everything; the new code runs I8's init and then printGcd1 alone. With "sumDigits", the same thing happens with sumDigits1, so the calls to countLetters1 and countLetters2 that come before it in init no longer take place.

A wrong name needs a visible answer. With "printgcd" the switch matches nothing, because string cases are case-sensitive, and the default branch prints "Unknown demo: printgcd" to System.out. An empty string is not null, so it takes the same path and prints the label with nothing after it. I do not want to fall back to the full list here: a typo would then look as if the option were broken, and the explanation would be buried under all the other output. Throwing would be worse still, since it would stop the screen from opening over a misspelt word.

The I8 step stays where it is, ahead of the choice, and runs on every launch. Its init probably prints demos of its own, so a selected run may still have that output before the single demo. Skipping it would be tidier for the reader of the output, but I would be dropping a call whose effects belong to another class, and the option is about this activity's own list. Keeping it also means that the layout and I8 parts of onCreate do not depend on the extra at all.

Re-creation is worth a thought. When the system rebuilds the activity after a configuration change, onCreate runs again, and getIntent normally still gives the intent that started it. The named demo therefore prints again, just as the full list does today. That is consistent, and I see no reason to remember that a demo has already run. runDemo is public like the demo methods, so code can also call it directly. It expects a non-null name, since a switch on a null string throws; onCreate never passes null, and the comment says so.

Several comments become wrong once the choice exists. The file comment says that a fixed set runs and that onCreate always goes on to init, the comment on onCreate says the same, and the one inside init claims that the whole list runs inside onCreate. All three have to mention the named case. The comment inside init is also the right place to remind whoever adds a new family that it needs a case in runDemo, because nothing else links the two lists.

A test should pin down four things by capturing System.out. A launch without the extra gives the same output as calling I8's init and then init, apart from whatever is random. A launch with "printGcd" gives I8's output followed by only the single line that printGcd1 writes. A launch with "printgcd" ends with the unknown-name line and shows no demo from this activity. Finally, each of the twenty-five names should be passed to runDemo once to check that none of them reaches the default branch, which guards against a misspelt case label, a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed set of small console demos when the activity is created: onCreate sets the layout,
- * calls init on a new I8, then calls this class's own init, which calls each demo method in a set
- * order. Every demo works only on hard-coded literals. Each one computes its value either inline
+ * Runs small console demos when the activity is created: onCreate sets the layout and calls init on
+ * a new I8. If the launching intent names one demo, only that demo is then run, through runDemo.
+ * Otherwise this class's own init is called, which calls each demo method in a set order.
+ * Every demo works only on hard-coded literals. Each one computes its value either inline
  * (letter tallies, Euclid's remainder loop, digit and odd sums, in-place reversal, star patterns,
  * trial division) or through a helper such as ArrayMaxFinder or InterestCalculator. It then writes
  * the result to System.out, mostly through the label-plus-value printer classes. The methods share
@@ -39,6 +40,12 @@
  * The demo methods use no Activity members; only onCreate does.
  */
 public class I8Activity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent. It holds one of the names that runDemo
+     * accepts; without it the activity runs the full list in init.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Tallies letters case-insensitively into 26 slots indexed from 'a' (97), then prints each
@@ -492,8 +499,9 @@
      * 依次运行全部示例
      */
     public void init() {
-        // Calls run strictly in this order, each finishing before the next starts, and the whole
-        // list runs inside onCreate. Moving a line therefore moves its output within System.out.
+        // Calls run strictly in this order, each finishing before the next starts. Unless the
+        // intent names a single demo, the whole list runs inside onCreate. Moving a line therefore
+        // moves its output within System.out. A new kind of demo also needs a case in runDemo.
         countLetters1();
         countLetters2();
         sumDigits1();
@@ -586,6 +594,95 @@
     }
 
     /**
+     * Runs a single demo chosen by name. The name is the demo method's name without its trailing
+     * number, for example "printGcd", and is case-sensitive. Only the first variant of each demo
+     * is run, so the output appears once. An unknown name runs nothing and is reported on
+     * System.out. The name must not be null.
+     */
+    public void runDemo(String name) {
+        switch (name) {
+            case "countLetters":
+                countLetters1();
+                break;
+            case "sumDigits":
+                sumDigits1();
+                break;
+            case "countWords":
+                countWords1();
+                break;
+            case "countVowels":
+                countVowels1();
+                break;
+            case "collectList":
+                collectList1();
+                break;
+            case "reverseArray":
+                reverseArray1();
+                break;
+            case "printDiamond":
+                printDiamond1();
+                break;
+            case "printLcm":
+                printLcm1();
+                break;
+            case "printMax":
+                printMax1();
+                break;
+            case "printAverage":
+                printAverage1();
+                break;
+            case "checkAnagram":
+                checkAnagram1();
+                break;
+            case "printCompoundInterest":
+                printCompoundInterest1();
+                break;
+            case "isPrime":
+                isPrime1();
+                break;
+            case "printDecimal":
+                printDecimal1();
+                break;
+            case "printStarTriangle":
+                printStarTriangle1();
+                break;
+            case "printGcd":
+                printGcd1();
+                break;
+            case "printUpperCase":
+                printUpperCase1();
+                break;
+            case "sumOdd":
+                sumOdd1();
+                break;
+            case "sumArray":
+                sumArray1();
+                break;
+            case "printRandomString":
+                printRandomString1();
+                break;
+            case "printSwap":
+                printSwap1();
+                break;
+            case "isPerfectNumber":
+                isPerfectNumber1();
+                break;
+            case "printLargest":
+                printLargest1();
+                break;
+            case "printSquareRoot":
+                printSquareRoot1();
+                break;
+            case "printFibonacci":
+                printFibonacci1();
+                break;
+            default:
+                System.out.println("Unknown demo: " + name);
+                break;
+        }
+    }
+
+    /**
      * Same mirrored-pair reversal.
      */
     public void reverseArray3() {
@@ -845,8 +942,9 @@
 
     /**
      * super.onCreate must run first, as the Activity contract requires, and setContentView
-     * installs the layout. Then a new I8's init is called, then this activity's own init, whose
-     * demos all print before onCreate returns.
+     * installs the layout. Then a new I8's init is called on every launch. After that comes either
+     * the one demo named by EXTRA_DEMO or, without that extra, this activity's own init. Either
+     * way the demos print before onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -854,7 +952,14 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_l11_activity_i8);
         // The I8 instance is not stored; it is used only for this one init call.
         new I8().init();
-        init();
+        // null means the extra is absent; an empty or misspelt name still goes to runDemo, which
+        // reports it instead of falling back to the full list.
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            init();
+        } else {
+            runDemo(demo);
+        }
     }
 
     /**
